When a group substructure is packed, the number of grid columns depends only on how many children there are, never on how big they are. Children that are all wide give a long flat group node, and tall ones give a narrow tower, so the proxy takes up an awkward shape in the layout.

Make the grid follow the children's real sizes, so that the group comes out compact in both directions. Groups whose children are equal squares must keep today's arrangement. Child order, node distance and inset stay as they are; other groups may change size and child positions.

The stage takes the children as an array and sets `columns` to the rounded-up square root of the array's length. That is the only input to the shape of the grid. The width and height of each child are read later, inside the placing loop, when the row length has already been fixed. The square root is a sound guess if every child is about as wide as it is high, and a poor one otherwise.

Four children of 200 by 20 with a spacing of 20 show it. The square root gives two columns, so the children cover 420 by 60, and `groupSize` adds twice the spacing in each direction: 460 by 100. Stacked in a single column, the same children cover 200 by 140 and the group becomes 240 by 180, which is a much easier shape for the surrounding layout to place. Four children of 20 by 200 have the mirror problem: two columns give 60 by 420, while a single row gives 140 by 200.

What I want is to try the possible column counts against the real sizes and take the best one. The question is what best means. Area alone does not work: in the wide example the two-column packing covers 25200 and the single column 28000, so the flat shape would win. The sum of width and height is too indifferent to balance: seven children of 21 by 20 with no spacing would go to two columns and four rows, 42 by 80, instead of the nicer 63 by 60. The longer side alone lets one very wide child push everything else into a single tall column just to save a little width.

The diagonal of the packed children handles all of these. It grows with size and, for a given sum of width and height, is shortest when the two are equal. In the wide example the squared diagonal is 180000 for two columns and 59600 for one, so one column wins. In the tall example four columns win with the same 59600. Comparing squares is enough, so I need no square root for the diagonal itself.

Groups with equal square children have to stay as they are, because the present count is already right for them. I therefore start from the square root count and let another count replace it only if its diagonal is strictly shorter. Five children of 30 by 30 with a spacing of 10 give 110 by 70 in three columns and 70 by 110 in two. Both squared diagonals are 17000, so the starting value of three stays and the group is still 130 by 90. For equal squares the square root count always reaches the minimum, so only ties of this swapped kind can occur.

Rounding could spoil such a tie if width and height were summed in different ways. I avoid that by having the measuring method advance `x` by the child width plus `spacing` and `y` by the row height plus `spacing`, starting both from zero. For equal squares the two running sums then go through the same values, and swapping width and height only swaps the two terms of the final sum. No tolerance constant is needed.

The measuring method has to describe exactly the packing that the placing loop then carries out, otherwise the choice is made for a grid nobody builds. It breaks the row at multiples of the column count, takes the largest child height as the row height and leaves no trailing gap after the last child or row. Having the placing loop do the measuring too would mean moving nodes in the copy for every candidate, so I prefer a separate method that only works on numbers.

Trying every count from one to the number of children makes the search quadratic. For groups of ordinary size that is cheap arithmetic, but I do not want to ask `layoutDP` for the same sizes on every pass. I read widths and heights into two arrays once, before the choice, and let the placing loop use the same arrays. It only sets centres between the reads, so the values it uses should be the same as before.

The edge cases are small. An empty child list returns before any of this, so the arrays always hold at least one entry. With one child the starting count is one and the only candidate is one, so nothing changes. The inset is left out of the measure on purpose: it is the same for every count, and the aim concerns how the children sit together. Both class comments describe the packing, so they should say that the columns now depend on the sizes.

A test should pin the wide example at 240 by 180 and the tall one at 180 by 240, both with a spacing of 20, and check that the children keep their order. It should also hold five equal squares to three columns, since that is a tie with two columns that the starting count has to win. A mixed group with one very wide child is worth adding too, comparing the chosen count with the smallest diagonal over all counts. Any layout that contains groups of non-square children can come out differently, so stored expectations for such layouts, if there are any, still have to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * A group substructure: a group node, the first node, together with its children. The children
- * are packed on a grid that keeps the node distance, and the group node is fitted around them with
+ * are packed on a grid that keeps the node distance and whose column count follows from their
+ * sizes, so that the group gets compact, and the group node is fitted around them with
  * the node distance as inset. The proxy takes the bounding box of the group.
  */
 class F extends ProxyNodeLayout {
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Packs the children of the copied group on a grid and fits the copied group node around them.
+   * Packs the children of the copied group on the most compact grid for their sizes and fits the
+   * copied group node around them.
    */
   private class GroupStage extends i {
     /** The size found for the group node, or null before the stage ran. */
@@ -54,6 +56,24 @@
       }
     }
 
+    /**
+     * Finds the column count whose grid has the shortest diagonal, so that the group gets neither
+     * flat nor tall. The rounded up square root of the child count stays unless another count is
+     * strictly better.
+     */
+    private int findColumns(final double[] widths, final double[] heights) {
+      int best = (int) Math.ceil(Math.sqrt(widths.length));
+      double bestDiagonal = squaredDiagonal(widths, heights, best);
+      for (int columns = 1; columns <= widths.length; columns++) {
+        final double diagonal = squaredDiagonal(widths, heights, columns);
+        if (diagonal < bestDiagonal) {
+          best = columns;
+          bestDiagonal = diagonal;
+        }
+      }
+      return best;
+    }
+
     protected void ā(final mA layoutDP) {
       final y.A.V group = ā(graph.Ɨ());
       final y.A.W children = new y.A.W();
@@ -66,7 +86,13 @@
         return;
       }
       final y.A.V[] nodes = children.ƚ();
-      final int columns = (int) Math.ceil(Math.sqrt(nodes.length));
+      final double[] widths = new double[nodes.length];
+      final double[] heights = new double[nodes.length];
+      for (int k = 0; k < nodes.length; k++) {
+        widths[k] = layoutDP.Ē(nodes[k]);
+        heights[k] = layoutDP.ę(nodes[k]);
+      }
+      final int columns = findColumns(widths, heights);
       double x = 0.0D;
       double y = 0.0D;
       double rowHeight = 0.0D;
@@ -76,8 +102,8 @@
           y += rowHeight + spacing;
           rowHeight = 0.0D;
         }
-        final double w = layoutDP.Ē(nodes[k]);
-        final double h = layoutDP.ę(nodes[k]);
+        final double w = widths[k];
+        final double h = heights[k];
         layoutDP.Ą(nodes[k], x + w * 0.5D, y + h * 0.5D);
         x += w + spacing;
         rowHeight = Math.max(rowHeight, h);
@@ -87,5 +113,27 @@
       layoutDP.ā(group, groupSize);
       layoutDP.Ą(group, bounds.getCenterX(), bounds.getCenterY());
     }
+
+    /**
+     * Measures the grid with the given column count, without the inset, as the children are placed.
+     */
+    private double squaredDiagonal(final double[] widths, final double[] heights, final int columns) {
+      double x = 0.0D;
+      double y = 0.0D;
+      double width = 0.0D;
+      double rowHeight = 0.0D;
+      for (int k = 0; k < widths.length; k++) {
+        if (k > 0 && k % columns == 0) {
+          x = 0.0D;
+          y += rowHeight + spacing;
+          rowHeight = 0.0D;
+        }
+        width = Math.max(width, x + widths[k]);
+        x += widths[k] + spacing;
+        rowHeight = Math.max(rowHeight, heights[k]);
+      }
+      final double height = y + rowHeight;
+      return width * width + height * height;
+    }
   }
 }
